Tapping a temple image on the "Temples around Rajahmundry" screen opens it in a map app, but there is no way to pass a temple on to someone else. A visitor who wants to send a friend where a temple is has to open the map and share from there, if that app allows it at all. A long press on any temple image should offer that temple's name and coordinates as plain text to any app that can receive it, such as messaging or email. A normal tap should keep opening the map exactly as it does now.

Right now onCreate looks up seventeen ImageViews, gd1 to gd19 with 10 and 17 skipped, and gives each one a click listener. Each listener reads templeN_lat, templeN_long and templeN_title, builds a geo URI with a labelled q parameter and zoom 16, and starts ACTION_VIEW. That is the only thing a temple image can do. The screen's purpose is to help someone reach a temple, and the obvious next step after finding one is to tell someone else where it is. The activity already holds the title and coordinates for every temple in string resources, but the only way to get them out is through a map intent.

The gap is easy to see in the code. Every image has one listener, and there is no other gesture and no ACTION_SEND anywhere. A long press is the natural second gesture on an ImageView. It leaves the existing tap alone, and users expect it to mean "more options for this item". So I want a long press to hand the temple's title and coordinates to a share chooser.

One way to do this follows the file's current pattern: seventeen more anonymous OnLongClickListener classes, each repeating the getResources calls with its own numbered ids. That would roughly double the size of an already repetitive method for something that differs per temple only in three resource ids. Instead I add one private method, shareOnLongClick, that takes the three ids and returns a listener, and one private method, shareTemple, that builds and starts the intent. Each image then needs a single short registration that names its three numbered strings. I leave the existing click listeners alone. Folding them into a helper as well would be a separate cleanup, and it would put the map behaviour at risk when nothing about it needs to change.

The ids are captured as final ints, and the strings are read with getResources inside the press handler. This matches the click listeners, which also read their strings at tap time rather than at creation, so both gestures see the same values under the same configuration. The file's comment says those listeners read the strings on every tap. The new listener behaves the same way, so that comment stays accurate.

The shared text is the title on the first line and the coordinates on the second, joined with a comma exactly as stored, with no encoding. Plain text is the right choice for ACTION_SEND. URI-encoding belongs to the geo query, not to a message a person will read. For a temple whose title is A B, with lat 1.5 and long 2.5, a tap today opens geo:1.5,2.5?q=1.5%2C2.5(A%20B)&z=16, and it still does. A long press today is treated as a tap when the finger lifts, and the tap listener fires. Under the new lines it opens a chooser titled "Share A B", with EXTRA_SUBJECT set to A B and EXTRA_TEXT set to A B, a newline, and 1.5,2.5.

The subject line matters for email-style targets, which put EXTRA_SUBJECT in the subject field. The title is the obvious value for it. Messaging apps usually ignore the subject and show only EXTRA_TEXT, which is why the title also appears at the top of the text.

I use Intent.createChooser instead of starting the ACTION_SEND intent directly. The map path calls startActivity on a bare ACTION_VIEW intent and throws ActivityNotFoundException when no app handles geo URIs, and the file's own comment says so. The chooser is a system activity, so starting it should not throw even when no app accepts text/plain. The system then shows its own "nothing can do this" message. That keeps the new gesture from adding a crash path of the kind the tap already has. I am not changing the tap's behaviour here, because that is outside what this task asks for.

onLongClick has to return true. If it returned false, the framework would treat the press as unhandled, and the click listener could fire after it, opening the map on top of the chooser. Returning true consumes the press, so a long press only shares and a short tap only opens the map. A test should check this: a performLongClick on an image should start exactly one activity, the chooser, with no ACTION_VIEW.

I register the long-press listeners in one block right after the seventeen findViewById calls, before the click listeners. A null field would make onCreate fail at its long-press registration, just as it would otherwise fail on the click listener for the same field. Any order of listener registration works for the framework. Keeping the registrations together makes the numbering easy to compare with the lookups directly above: 1 to 9, 11 to 16, 18 and 19, with no 10 or 17. A missing or mistyped number there would share the wrong temple, so the block's comment says each registration uses the same numbered strings as that image's click listener.

Several comments become false or incomplete with this change, and I need to fix them. The class header says onCreate attaches one click listener to each image. I extend it to mention the long press and what it offers. The field comment says adding a temple means adding a field, a lookup and a listener with the same number. It now also means adding a long-press registration, so that sentence gets the extra step. The comment above the templeMap19 listener says onCreate ends once all seventeen listeners are attached. I reword it to say all seventeen click listeners, and note that the long-press listeners were attached earlier.

The chooser title is a hard-coded English string built from the temple title. That matches how this activity already sets its action bar title with a literal instead of a resource. It keeps the change free of new resources, which would have to be added to the layout's resource set elsewhere.

Edge cases are limited. A title containing a newline or parentheses is passed through unchanged. That is fine for plain text, and unlike the geo query nothing here parses it. An empty title would give a chooser titled "Share " and a text that starts with an empty line. That is harmless, and it is a data problem the map path shares too. Coordinates are shared exactly as the resources hold them, so any formatting problem in a lat or long string shows up in both gestures the same way, which keeps them consistent.

Nothing that other classes use changes. The class name, its public status and its Activity superclass stay as they are. The other screens in the program only launch this activity by class, for example the "Temples around rajahmundry" list entry and the splash screen, so they are not affected. The seventeen fields keep their names and package visibility. The two new methods are private, and no new import is needed because View, Intent and Uri are already imported.

For tests, beyond the consumed long press, I would check that each image shares its own temple. Long-pressing gd12, for instance, should produce EXTRA_TEXT built from temple12_title, temple12_lat and temple12_long. The wrapped intent inside the chooser should have ACTION_SEND and type text/plain. A plain tap on any image should still yield the same ACTION_VIEW geo URI, with the q label and z=16, that it does today.

@@ -1,10 +1,12 @@
 /*
  * Shows a screen of temple map images and turns each tap into a map request. onCreate sets the
  * layout, titles the custom action bar, looks up seventeen ImageViews by id and attaches one click
- * listener to each. Every listener reads a latitude, a longitude and a title from string resources
+ * listener and one long-press listener to each. Every click listener reads a latitude, a longitude
+ * and a title from string resources
  * at tap time. It builds a geo URI with a labelled query and zoom 16, and hands it to whichever
  * app handles ACTION_VIEW for that URI. The listeners share no state and differ only in which
- * numbered resources they read.
+ * numbered resources they read. A long press instead offers the same temple's title and
+ * coordinates as plain text through a share chooser, and does not open the map.
  */
 package bv.ah.view;
 
@@ -23,7 +25,8 @@
 	/**
 	 * Each numbered field N is bound to view gdN, and its listener reads strings templeN_lat,
 	 * templeN_long and templeN_title. The numbering runs 1 to 9, 11 to 16, 18 and 19. Adding a
-	 * temple therefore means adding a field, a lookup and a listener that all use the same number.
+	 * temple therefore means adding a field, a lookup, a click listener and a long-press
+	 * registration that all use the same number.
 	 */
 	ImageView templeMap1;
 	ImageView templeMap2;
@@ -76,6 +79,44 @@
 		templeMap18 = (ImageView) findViewById(R.id.gd18);
 		templeMap19 = (ImageView) findViewById(R.id.gd19);
 
+		// A long press shares the temple instead of opening the map. Each registration uses the
+		// same numbered strings as the click listener on that image further down, so the shared
+		// text always names the place a tap would show.
+		templeMap1.setOnLongClickListener(shareOnLongClick(R.string.temple1_lat,
+				R.string.temple1_long, R.string.temple1_title));
+		templeMap2.setOnLongClickListener(shareOnLongClick(R.string.temple2_lat,
+				R.string.temple2_long, R.string.temple2_title));
+		templeMap3.setOnLongClickListener(shareOnLongClick(R.string.temple3_lat,
+				R.string.temple3_long, R.string.temple3_title));
+		templeMap4.setOnLongClickListener(shareOnLongClick(R.string.temple4_lat,
+				R.string.temple4_long, R.string.temple4_title));
+		templeMap5.setOnLongClickListener(shareOnLongClick(R.string.temple5_lat,
+				R.string.temple5_long, R.string.temple5_title));
+		templeMap6.setOnLongClickListener(shareOnLongClick(R.string.temple6_lat,
+				R.string.temple6_long, R.string.temple6_title));
+		templeMap7.setOnLongClickListener(shareOnLongClick(R.string.temple7_lat,
+				R.string.temple7_long, R.string.temple7_title));
+		templeMap8.setOnLongClickListener(shareOnLongClick(R.string.temple8_lat,
+				R.string.temple8_long, R.string.temple8_title));
+		templeMap9.setOnLongClickListener(shareOnLongClick(R.string.temple9_lat,
+				R.string.temple9_long, R.string.temple9_title));
+		templeMap11.setOnLongClickListener(shareOnLongClick(R.string.temple11_lat,
+				R.string.temple11_long, R.string.temple11_title));
+		templeMap12.setOnLongClickListener(shareOnLongClick(R.string.temple12_lat,
+				R.string.temple12_long, R.string.temple12_title));
+		templeMap13.setOnLongClickListener(shareOnLongClick(R.string.temple13_lat,
+				R.string.temple13_long, R.string.temple13_title));
+		templeMap14.setOnLongClickListener(shareOnLongClick(R.string.temple14_lat,
+				R.string.temple14_long, R.string.temple14_title));
+		templeMap15.setOnLongClickListener(shareOnLongClick(R.string.temple15_lat,
+				R.string.temple15_long, R.string.temple15_title));
+		templeMap16.setOnLongClickListener(shareOnLongClick(R.string.temple16_lat,
+				R.string.temple16_long, R.string.temple16_title));
+		templeMap18.setOnLongClickListener(shareOnLongClick(R.string.temple18_lat,
+				R.string.temple18_long, R.string.temple18_title));
+		templeMap19.setOnLongClickListener(shareOnLongClick(R.string.temple19_lat,
+				R.string.temple19_long, R.string.temple19_title));
+
 		// The anonymous listener calls getResources on the enclosing activity, so the strings are
 		// read on every tap rather than cached at creation.
 		templeMap1.setOnClickListener(new View.OnClickListener() {
@@ -377,8 +418,9 @@
 			}
 		});
 		// This is the last listener, with the same steps as templeMap1 using the temple19 strings.
-		// onCreate ends once all seventeen listeners are attached, and nothing else in this
-		// activity uses the fields.
+		// onCreate ends once all seventeen click listeners are attached; the long-press listeners
+		// were attached earlier, right after the lookups. Nothing else in this activity uses the
+		// fields.
 		templeMap19.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -397,4 +439,37 @@
 			}
 		});
 	}
+
+	/**
+	 * Builds the long-press listener for one temple image. The three ids are captured, and the
+	 * strings behind them are read only when the press happens, just as the click listeners do.
+	 * Returning true consumes the press, so the click listener does not also open the map.
+	 */
+	private View.OnLongClickListener shareOnLongClick(final int latId,
+			final int longId, final int titleId) {
+		return new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				shareTemple(latId, longId, titleId);
+				return true;
+			}
+		};
+	}
+
+	/**
+	 * Offers one temple as plain text: the title on the first line and the coordinates, joined
+	 * exactly as stored, on the second. With title A B, lat 1.5 and long 2.5 the text is A B,
+	 * a newline, then 1.5,2.5, and the chooser is titled Share A B. The system chooser handles
+	 * the case where no app accepts text/plain, so unlike the geo intents this does not throw.
+	 */
+	private void shareTemple(int latId, int longId, int titleId) {
+		String title = getResources().getString(titleId);
+		String text = title + "\n" + getResources().getString(latId) + ","
+				+ getResources().getString(longId);
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, title);
+		send.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(send, "Share " + title));
+	}
 }
